The estimated-score header passes on every tap it receives. A quick double tap on submit calls the page's submit callback twice and records two analytics clicks, and pressing two header buttons almost together triggers both actions. One press should lead to one action, otherwise the page may submit or open something twice and the click figures are inflated.

After a header click is accepted, any further click on back, submit or answer card within half a second should be ignored, neither reaching the page nor being reported. Clicks spaced further apart must behave as they do now.

The three click handlers in the init block all have the same shape. Each one calls its method on onPracticeHeaderItemClickListener through a safe call, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in them considers when the previous click happened, so every click event that the platform delivers becomes one callback and one analytics report. The cause is therefore in the handlers themselves and not in how a page uses them.

Suppose submit is tapped at uptime 1000 ms and again at 1120 ms. Today onPracticeHeaderSubmitClick runs at both times, and two clicks are tracked. With a 500 ms interval the first tap is accepted and 1000 is remembered. The second tap gives 1120 - 1000 = 120, which is below 500, so it returns before both the callback and the tracking. A third tap at 1600 ms gives 600 and goes through as usual.

EstimatePaperActivity implements the three callbacks, and submit there probably starts a request or shows a dialog, while the answer card probably opens a panel. I could put a guard in that activity, but then every page that uses this header would need its own, and the duplicate analytics reports would remain because they are sent from here. Disabling the button after a tap is another option, but the header does not know when the page has finished its work, so it would need a timer or a new call to enable the button again. A short time check in the header needs neither of these.

I want one timestamp shared by the three buttons and not one per button. Back and submit can be pressed with two fingers, or one straight after the other, and then the page would be asked to leave and to submit at nearly the same moment. With a shared lastClickTime, a tap on submit at 2000 ms followed by a tap on back at 2080 ms delivers only the submit callback. The price is that a deliberate switch to another button within half a second is ignored as well, which I accept because such a switch is rare and the user can simply tap again.

Since the check and the tracking are now common to all three handlers, I move them into one private function, dispatchClick, which takes the view and the callback to run. It keeps the existing order, with the listener first and the tracking second, and it keeps the safe call. An accepted click with no listener set is therefore still tracked and nothing more. Such a click also starts the interval, so a tap that comes right after a listener is attached could be dropped, but I see no practical harm in that.

The details of the clock matter. I use SystemClock.uptimeMillis because a change to the wall clock cannot move it backwards, whereas System.currentTimeMillis could jump back and block the buttons for a long time. The timestamp starts at -CLICK_INTERVAL_MS and not at 0, because with 0 a first click at an uptime of 100 ms would be rejected, which can happen under a simulated clock in tests. I update the timestamp only for accepted clicks. If ignored taps also moved it, someone tapping steadily every 200 ms would never get a second click through.

One limit remains. The time is read when the handler runs, so if a callback blocks the main thread for longer than 500 ms, a tap queued in the meantime is accepted afterwards. Callbacks should not block that thread anyway, so I leave this case alone. Programmatic performClick calls pass through the same handlers and follow the same rule. The method names and signatures of the listener interface do not change, so the overrides in EstimatePaperActivity still compile, but the comment at the top of the file says that each click goes to the listener, and that has to be corrected.

A test should set a recording listener and control the clock. It should check that two submit clicks 120 ms apart give one callback, that clicks exactly 500 ms apart give two, because the comparison is strictly less than, and that submit followed by back after 80 ms gives only submit. It should also check that a very first click at a low uptime is delivered, and that a click at 600 ms is accepted after clicks at 0 and 300 ms, so that the interval is known to run from the last accepted click.

@@ -1,13 +1,15 @@
 /*
  * Header bar for the estimated-score page, with back, submit and answer-card buttons and a score
- * label. Each button click goes to the optional listener and is then reported to Sensors
- * analytics. updateHeaderScore formats the score with StringUtils before showing it. The
+ * label. Each accepted button click goes to the optional listener and is then reported to Sensors
+ * analytics; a click that follows the last accepted one too quickly is ignored.
+ * updateHeaderScore formats the score with StringUtils before showing it. The
  * background uses the same question module color as the bottom bar.
  */
 package com.lorlanex.android.tiku.common.ui.question
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +33,38 @@
      */
     var onPracticeHeaderItemClickListener: OnPracticeHeaderItemClickListener? = null
 
+    /**
+     * Uptime of the last accepted click on any of the three buttons. The negative start value lets
+     * the very first click through at any uptime.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
     init {
         binding = HeaderEstimateBinding.inflate(LayoutInflater.from(context), this)
         binding.ivHeaderBack.setOnClickListener { view ->
-            onPracticeHeaderItemClickListener?.onPracticeHeaderLeftClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            dispatchClick(view) { it.onPracticeHeaderLeftClick(view) }
         }
         binding.tvHeaderSubmit.setOnClickListener { view ->
-            onPracticeHeaderItemClickListener?.onPracticeHeaderSubmitClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            dispatchClick(view) { it.onPracticeHeaderSubmitClick(view) }
         }
         binding.ivHeaderAnswerCard.setOnClickListener { view ->
-            onPracticeHeaderItemClickListener?.onPracticeHeaderAnswerCardClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            dispatchClick(view) { it.onPracticeHeaderAnswerCardClick(view) }
         }
         setBackgroundColor(bgColor)
+    }
+
+    /**
+     * Ignored clicks do not move lastClickTime, so steady tapping cannot block the buttons for
+     * longer than one interval.
+     */
+    private fun dispatchClick(view: View, action: (OnPracticeHeaderItemClickListener) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        onPracticeHeaderItemClickListener?.let(action)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -71,6 +90,16 @@
         binding.tvHeaderScore.text = scoreStr
     }
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two accepted clicks, shared by all header buttons.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Receives accepted clicks only; a quick double tap leads to a single call.
+     */
     interface OnPracticeHeaderItemClickListener {
         fun onPracticeHeaderLeftClick(view: View)
         fun onPracticeHeaderSubmitClick(view: View)
